When the ad quality service rejects a freshly loaded native ad, the listener drops the ad and schedules the adapter's destruction. It never tells the load listener anything, neither a success nor a failure. Whoever asked for the load is left waiting for a callback that never arrives, and cannot move on to the next network or retry. A rejected ad should be reported as a load failure with its own fixed code and reason, kept apart from the existing invalid-ad failure. The failure should also be logged under the adapter's tag, so a blocked ad is visible.

Today `onNativeAdLoaded` has three outcomes once the adapter is found. An ad without a waterfall is logged as an error and reported through `onFailedToLoad` with `RequestFailed(100301, "invalid_ad", null)`. An ad that passes the ad quality monitor is stored in `currentAd`, `loaded` is set, and `onLoaded` is called with the creative id, network name and reported eCPM. The third outcome is a `canShow()` of false from the monitor. In that case the code calls `adapter.reportBlocked()`, destroys the MAX ad through `nativeAdLoader`, and posts `destroyAdapter` to the main looper. The existing comment says outright that this branch sends neither `onLoaded` nor `onFailedToLoad`.

That silence is the gap. A load request on this adapter is answered in every other case. The invalid-ad path even invents a fixed code so the caller gets a definite answer. The blocked path leaves the request pending until some outer timeout gives up on it, if there is one. Whatever sits above the adapter and waits on the load listener probably treats an unanswered load as still in progress. Because the adapter is then destroyed, it never gets a second chance to answer.

What I want is for the blocked branch to call `onFailedToLoad` on the load listener, the same way the invalid-ad branch does. The reason should be distinct, so the two cases can be told apart. `reportBlocked()` already exists, but it probably feeds ad-quality bookkeeping rather than the load flow, so it does not cover this. I keep that call, and the destroy calls, exactly as they are.

For the error itself I reuse `AdapterLoadError.RequestFailed`, which this file already builds in both failure paths. Its constructor takes an Integer code, a String reason and a nullable String for the mediated network message. The invalid-ad path uses the fixed code 100301 with reason `invalid_ad`. I follow that pattern with the next code, 100302, and the reason `ad_quality_blocked`. Both codes and both reasons live as constants at the top of the class, so they sit side by side and cannot drift or collide. The invalid-ad branch switches to its constants, and its reported values stay 100301 and `invalid_ad`. The two failure codes become public constants, so code that reacts to them can compare against a name instead of a bare number.

The third argument is a mediated network message in the MAX-failure path, where it comes from `maxError.getMediatedNetworkErrorMessage()`. A blocked ad has no MAX error, but it does have a network and a creative. Those are the useful facts for anyone investigating why a network's ads are being rejected. So a small static helper builds "Network <name> - CreativeId <id>" from the ad, and I pass that instead of null. Both getters are already called on `maxAd` in the success path, so nothing new is reached for.

Ordering matters here. The destroy of the adapter is posted to the main looper and runs later. The failure is delivered synchronously inside the callback, before that post. So `adapter.getLoadListener()` is read while the adapter is still intact and the listener is still attached. If I delivered the failure after the destroy ran, `destroy()` would probably have cleared the listener, and the notification would be lost again. The destroy itself stays deferred, and the comment about it is adjusted so it no longer claims the listener hears nothing.

I leave `currentAd` and `loaded` untouched in the blocked branch, matching the invalid-ad branch. The rejected ad was never stored. If an earlier ad is held, the adapter is being torn down anyway. Clearing `loaded` would be harmless, but it would make the two failure paths differ for no reason.

I also add an info log under the adapter's log tag, built by a new static helper in the style of the other message helpers. It uses the adapter's `formatLog`, the `adUnitId` and the ad's network and creative id. Right now the only trace of a blocked ad in this file is the two generic "Loaded" messages logged just before the monitor runs. Those messages read like a success, so a blocked ad looks like a success in the logs. The lambda captures `adapter` and `maxAd`, which are both effectively final, as the existing log lambdas already rely on.

As an example, take an ad with waterfall present, network name "ExampleNetwork", creative id "c-42", and a monitor verdict whose `canShow()` is false. Under the current code, the load listener receives no call. The adapter logs "Loaded. {...}" and the waterfall line, then is destroyed on the next main-loop turn, and the caller sees only silence. Under the new code, the same two lines are logged first. Then comes "Blocked by ad quality. AdUnitId <unit> - Network ExampleNetwork - CreativeId c-42", passed through `formatLog`. Then `onFailedToLoad` receives `RequestFailed(100302, "ad_quality_blocked", "Network ExampleNetwork - CreativeId c-42")`, and only after that does the deferred destroy run. An ad without a waterfall still gets `RequestFailed(100301, "invalid_ad", null)`, exactly as today.

Edge cases are few. If no load listener is attached, the branch skips the call, as the other failure paths do, and the log and destroy still happen. A null network name or creative id shows up as the text "null" inside the details string, because string concatenation writes null references that way. That is acceptable for a diagnostic message. The success path, the MAX-failure path, clicks and expirations are not touched.

The header comment currently says only an ad that passes both checks is reported to the load listener as loaded. I extend it so it also states that a blocked ad is reported as a failure, keeping the class description true.

A test should drive `onNativeAdLoaded` with a registry that resolves to an adapter and a monitor stubbed to reject. It should assert that the load listener receives exactly one `onFailedToLoad` whose code is 100302 and whose reason is `ad_quality_blocked`. It should also assert that `onLoaded` is never called, that `loaded` keeps its prior value, and that the listener is called before the posted destroy runs. A second case should confirm that the invalid-ad path still reports 100301 with `invalid_ad` and a null message.

@@ -3,7 +3,9 @@
  * registry and key, doing nothing when that lookup yields null. A loaded ad is first checked for a
  * waterfall and then screened by the ad quality service. Only an ad that passes both is stored on
  * the adapter, marks it loaded and is reported to the load listener with its creative id, network
- * and eCPM. Load failures and expirations clear the loaded flag, clicks go to the show listener,
+ * and eCPM. An ad rejected by ad quality is reported to the load listener as a load failure with
+ * its own code and reason before the adapter is destroyed. Load failures and expirations clear
+ * the loaded flag, clicks go to the show listener,
  * and expirations are buffered in the adapter's expiration holder while no listener is attached.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
@@ -39,6 +41,19 @@
     public final String key;
 
     /**
+     * Load failure code reported for an ad that arrives without a waterfall.
+     */
+    public static final int INVALID_AD_ERROR_CODE = 100301;
+
+    /**
+     * Load failure code reported for an ad rejected by the ad quality service.
+     */
+    public static final int BLOCKED_AD_ERROR_CODE = 100302;
+
+    static final String INVALID_AD_REASON = "invalid_ad";
+    static final String BLOCKED_AD_REASON = "ad_quality_blocked";
+
+    /**
      * The key must be non-null, as key.getClass() throws NullPointerException otherwise.
      */
     public ApplovinNativeAdListener(AdRegistry registry, String key) {
@@ -59,7 +74,7 @@
                 XMediatorLogger.INSTANCE.error_brL6HTI(adapter.getLogTag(), () -> invalidAdMessage(adapter, maxAd));
                 LoadableListener loadableListener = adapter.getLoadListener();
                 if (loadableListener != null) {
-                    loadableListener.onFailedToLoad(new AdapterLoadError.RequestFailed(Integer.valueOf(100301), "invalid_ad", null));
+                    loadableListener.onFailedToLoad(new AdapterLoadError.RequestFailed(Integer.valueOf(INVALID_AD_ERROR_CODE), INVALID_AD_REASON, null));
                     return;
                 }
                 return;
@@ -80,12 +95,21 @@
             // The monitor receives the ad tagged as a NATIVE ad from MAX mediation, and canShow()
             // on its verdict decides whether the ad is kept.
             if (!service.monitor(new AdQualityAdInfo(maxAd, adUnitId, AdType.NATIVE, AdQualityMediation.MAX)).canShow()) {
-                // Rejected by ad quality: drop the ad and destroy the adapter on the main thread.
+                // Rejected by ad quality: drop the ad, tell the load listener the request failed
+                // and destroy the adapter on the main thread.
+                logger.info_brL6HTI(adapter.getLogTag(), () -> blockedMessage(adapter, maxAd));
                 adapter.reportBlocked();
                 adapter.nativeAdLoader.destroy(maxAd);
-                // The adapter's destroy runs later on the main thread rather than inside this
-                // callback; this branch sends neither onLoaded nor onFailedToLoad to the load
-                // listener.
+                // The load listener hears about the rejection as a load failure with the fixed
+                // code 100302 and reason ad_quality_blocked, so a pending load is answered.
+                // It is told before the destroy is posted, while the listener is still attached;
+                // currentAd and loaded are left untouched.
+                LoadableListener blockedListener = adapter.getLoadListener();
+                if (blockedListener != null) {
+                    blockedListener.onFailedToLoad(new AdapterLoadError.RequestFailed(Integer.valueOf(BLOCKED_AD_ERROR_CODE), BLOCKED_AD_REASON, blockedDetails(maxAd)));
+                }
+                // The adapter's destroy still runs later on the main thread rather than inside
+                // this callback.
                 new Handler(Looper.getMainLooper()).post(() -> destroyAdapter(adapter));
                 return;
             }
@@ -111,6 +135,19 @@
         // Builds the error line for an invalid ad from the adapter's ad unit id, the ad's
         // waterfall and its description.
         return maxNativeAdapter.formatLog("Loaded but ad is invalid. AdUnitId " + maxNativeAdapter.adUnitId + " - Waterfall " + maxAd.getWaterfall() + " - Ad Info " + MaxAdHelpers.describeAd(maxAd));
+    }
+
+    public static final String blockedMessage(MaxNativeAdapter maxNativeAdapter, MaxAd maxAd) {
+        // Builds the log line for an ad rejected by ad quality from the adapter's ad unit id and
+        // the ad's network and creative id.
+        return maxNativeAdapter.formatLog("Blocked by ad quality. AdUnitId " + maxNativeAdapter.adUnitId + " - " + blockedDetails(maxAd));
+    }
+
+    /**
+     * The details passed as the mediated network message of a blocked-ad load failure.
+     */
+    public static final String blockedDetails(MaxAd maxAd) {
+        return "Network " + maxAd.getNetworkName() + " - CreativeId " + maxAd.getCreativeId();
     }
 
     @Override
